The URL rewriting used for every request mishandles two kinds of non-ASCII input. Characters outside the Basic Multilingual Plane, such as emoji typed into a search or comment, are encoded one UTF-16 half at a time, so the server receives "%3F%3F" instead of the character. A host name with non-ASCII letters gets percent-encoded along with the path, and such a host can never be resolved. Emoji should reach the server intact, and internationalised host names should be sent in the ASCII form DNS understands, as Android's own connection does.

The rewriter that HostStack hands to HurlStack walks the URL with toCharArray and, for each char at or above 0x80, takes String.valueOf(c), gets its UTF-8 bytes and appends each byte as %XX. That is right for any character that fits in a single Java char. It is wrong for everything above U+FFFF, because such a code point is stored as two surrogate chars, and the loop handles each half on its own. A lone surrogate is not valid text, so getBytes with UTF_8 swaps it for the replacement byte 0x3F. The grinning face U+1F600 in a query like "http://h/s?q=😀" therefore becomes "http://h/s?q=%3F%3F", two literal question marks, when it should become "%F0%9F%98%80". Emoji in user input are common enough that this is a real loss of data rather than a corner case.

The second weakness is that the loop runs over the whole string, host included. "http://bücher.example/" comes out as "http://b%C3%BCcher.example/". java.net.URL accepts that, but the connection then tries to resolve the literal text "b%C3%BCcher.example", which no resolver knows. The class comment says the point of the rewriter is to match what Android's own connection does, and Android's connection sends such a host in its IDNA ASCII form, here "xn--bcher-kva.example". java.net.IDN is in the standard library and does exactly that conversion, so there is no need for anything outside the JDK.

Both problems belong to one job: turning a URL with non-ASCII text into one the JDK connection sends correctly. I want to fix them together, and the cleanest shape is to split the URL into three parts. These are everything up to and including "://", the authority up to the first '/', '?' or '#', and the rest. The scheme part is ASCII and passes through as it is. The rest goes through a percent-encoder that works by code point. The authority goes through a helper that isolates the host and converts it with IDN only when it actually holds non-ASCII characters.

For the code point loop I use codePointAt and advance by Character.charCount, and build the bytes from new String(Character.toChars(codePoint)). A valid surrogate pair then yields one supplementary code point and its four UTF-8 bytes. A lone surrogate that is really malformed in the input still comes out as %3F, exactly as today, so nothing that worked before changes. ASCII, including existing %XX escapes, still passes through untouched, which keeps the comment about escapes true.

Inside the authority, user info ends at the last '@' and the port starts at the first ':' after that. An IPv6 literal starts with '[' and contains colons, so when the host starts with a bracket I take the whole remainder as host. It is ASCII anyway and is left alone. I decide whether the host needs IDN by percent-encoding it and comparing. If the encoding changes nothing, the host is pure ASCII and stays as it is. That matters because IDN.toASCII also enforces label rules such as the 63 character limit, and I do not want an unusual but working ASCII host to suddenly throw.

IDN.toASCII throws IllegalArgumentException for hosts it rejects. Letting that escape from rewriteUrl would turn into a failed request with a less helpful error than the resolver gives. So on that exception I keep the percent-encoded form, which is what the code produces today. User info and port are percent-encoded like the path. A URL without "://" is encoded whole by code point, which matches today's behaviour apart from the surrogate fix. Volley requests here are always absolute, so that branch should rarely run.

I considered simply switching to java.net.URI's multi-argument constructor or URLEncoder. URLEncoder is for form data and would also encode '/', '?' and '=', breaking the URL structure. URI's constructors would re-encode '%' in already-escaped paths, double-encoding what callers prepared. The hand-written encoder, now working by code point, keeps the current contract that only non-ASCII text changes.

The helpers become static methods of HostStack, because the anonymous UrlRewriter is created inside the super call, where no instance exists yet. Nothing outside HostStack calls them, and the class stays package-private, so callers that add requests to mQueue or use getImageLoader see no difference except correctly encoded URLs. The PATCH handling is untouched. It passes request.getUrl() through the same rewriter, so PATCH requests gain the same fix. The comments at the top of the file and on HostStack describe the rewriter as percent-encoding non-ASCII characters, and they need to mention the host conversion too.

A test should pin down several cases. "http://h/s?q=😀" must give "http://h/s?q=%F0%9F%98%80". "http://bücher.example/a?b=é" must give "http://xn--bcher-kva.example/a?b=%C3%A9". "http://u@bücher.example:8080/" must keep "u@" and ":8080" around the converted host. "http://[::1]:80/é" must keep the bracketed host and encode only the path. An already-escaped ASCII URL must come back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide request queue and image loader as statics; both stay null until init runs.
  * The queue pairs a size-limited disk cache with a network layer built on HostStack, which
- * percent-encodes non-ASCII URL characters and sends PATCH as POST. The image loader keeps decoded
+ * converts non-ASCII host names to their IDNA form, percent-encodes other non-ASCII URL characters
+ * and sends PATCH as POST. The image loader keeps decoded
  * bitmaps in the in-memory LRU below.
  */
 package com.misafen.hitbeans.controller;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +65,8 @@
 	/**
 	 * The JDK's HttpURLConnection, on which Robolectric runs the app, knows no PATCH and sends
 	 * non-ASCII URL characters raw, where Android's own connection handles both. So PATCH goes as
-	 * POST with an X-HTTP-Method-Override header, and non-ASCII characters are percent-encoded.
+	 * POST with an X-HTTP-Method-Override header, non-ASCII host names are converted to their IDNA
+	 * ASCII form, and other non-ASCII characters are percent-encoded by code point.
 	 */
 	static class HostStack extends HurlStack {
 
@@ -71,22 +74,19 @@
 			super(new UrlRewriter() {
 				@Override
 				public String rewriteUrl(String url) {
-					StringBuilder mBuilder = new StringBuilder();
-					for (char c : url.toCharArray()) {
-						// ASCII, including existing %XX escapes, passes through unchanged; other
-						// characters become the percent-encoded bytes of their UTF-8 form, for
-						// example é becomes %C3%A9.
-						if (c < 0x80) {
-							mBuilder.append(c);
-						} else {
-							for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
-								// b & 0xff makes the byte unsigned, so the format prints two hex
-								// digits rather than a negative number.
-								mBuilder.append(String.format("%%%02X", b & 0xff));
-							}
-						}
+					// A percent-encoded host cannot be resolved, so the authority is handled on
+					// its own; the scheme and the rest of the URL are percent-encoded.
+					int hostStart = url.indexOf("://");
+					if (hostStart < 0) {
+						return encodeNonAscii(url);
 					}
-					return mBuilder.toString();
+					hostStart += 3;
+					int hostEnd = hostStart;
+					while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+						hostEnd++;
+					}
+					return url.substring(0, hostStart) + toAsciiAuthority(url.substring(hostStart, hostEnd))
+							+ encodeNonAscii(url.substring(hostEnd));
 				}
 			});
 		}
@@ -133,6 +133,54 @@
 			mPost.setRetryPolicy(request.getRetryPolicy());
 			return super.performRequest(mPost, headers);
 		}
+
+		/**
+		 * Converts a non-ASCII host to its IDNA ASCII form, for example bücher.example becomes
+		 * xn--bcher-kva.example; user info and port are percent-encoded like the rest of the URL.
+		 */
+		static String toAsciiAuthority(String authority) {
+			int hostStart = authority.lastIndexOf('@') + 1;
+			int hostEnd = authority.indexOf(':', hostStart);
+			// An IPv6 literal contains colons and is ASCII, so it is taken whole.
+			if (hostEnd < 0 || authority.startsWith("[", hostStart)) {
+				hostEnd = authority.length();
+			}
+			String host = authority.substring(hostStart, hostEnd);
+			String asciiHost = encodeNonAscii(host);
+			if (!asciiHost.equals(host)) {
+				try {
+					asciiHost = IDN.toASCII(host);
+				} catch (IllegalArgumentException e) {
+					// A host IDNA rejects keeps its percent-encoded form.
+				}
+			}
+			return encodeNonAscii(authority.substring(0, hostStart)) + asciiHost
+					+ encodeNonAscii(authority.substring(hostEnd));
+		}
+
+		static String encodeNonAscii(String s) {
+			StringBuilder mBuilder = new StringBuilder();
+			int i = 0;
+			while (i < s.length()) {
+				// Working by code point keeps a surrogate pair together, so an emoji becomes its
+				// four UTF-8 bytes rather than two %3F.
+				int codePoint = s.codePointAt(i);
+				// ASCII, including existing %XX escapes, passes through unchanged; other
+				// characters become the percent-encoded bytes of their UTF-8 form, for
+				// example é becomes %C3%A9.
+				if (codePoint < 0x80) {
+					mBuilder.append((char) codePoint);
+				} else {
+					for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+						// b & 0xff makes the byte unsigned, so the format prints two hex
+						// digits rather than a negative number.
+						mBuilder.append(String.format("%%%02X", b & 0xff));
+					}
+				}
+				i += Character.charCount(codePoint);
+			}
+			return mBuilder.toString();
+		}
 	}
 
 	/**
